The tests show that a caller's higher-priority entry for the bus layout replaces the plug-in's own, but nothing checks the reverse. Once that entry is withdrawn from the registry and the plug-in restarts, the plug-in's own bus information should apply again: the node comparator is saved and restored, and per-node values still work. The node-level tests also never check that restoring one node's values leaves other nodes alone, because the second node cannot be reached from the tests. Both gaps should be covered, and the shared contribution must be back in place afterwards.

The class contributes a caller's plugin.xml once in contributeAndOpen, under the name "layout.persistence.test". That entry has priority High for IlvBusLayout and lists only a node-scoped "fixed" property. aCallersEntryOfHigherPriorityReplacesThePlugins then shows the effect: no "nodeComparator" key in the global configuration, and an empty configuration for the link ab. What the suite never shows is that the replacement depends on the caller's entry being present. If the plug-in kept a stale merged view after a restart, or if the caller's entry won for every bus layout even after removal, no test would notice.

anUnknownPriorityNameIsReported already has the machinery to take a contribution out again. It loops over registry.getExtensions(ContributorFactorySimple.createContributor(name)), calls removeExtension(e, null) on each, and then calls restart(). I want the same steps for the shared contribution, so I move that loop and the restart into a private static helper, withdraw(String name), next to contribute and restart. The unknown-priority test then calls withdraw(name) in its finally block. Its behaviour stays the same: the same extensions are removed, the same restart follows, and the closing assertion on getPersistenceInformation(IlvGridLayout.class, null) is unchanged. The registry local in that test is no longer needed, and the IExtensionRegistry, IExtension, Platform and ContributorFactorySimple imports are still used by the helper.

The contribution name appears as a literal in contributeAndOpen. The new test has to withdraw and re-contribute under exactly that name, so I lift it into a constant, CALLER, beside CONTRIBUTION. A typo in one of two literals would otherwise withdraw nothing and let the test pass against the caller's entry by accident.

The new test, withdrawingTheCallersEntryBringsBackThePlugins, builds a bus layout with DESCENDING_AREA as node comparator and node a fixed. It then withdraws CALLER inside a try. With only the plug-in's own information left, the global configuration, after a trip through serialize and deserialize, should contain "nodeComparator". getLayout on it should give back a bus layout whose comparator is the same DESCENDING_AREA instance. Applying the configuration saved for a, with global true and the node's context, should fix a and leave b unfixed. That last part assumes the plug-in's own bus entry saves "fixed" for nodes, as its grid entry does in thePluginsOwnInformationSavesGraphNodeLinkAndLabelValues. I think that is probably so, but it is the one assumption here I cannot read off these lines, and it should be confirmed against the plug-in's plugin.xml.

I also want the comparator to survive the provider path for every constant, not only through BusLayoutNodeComparatorPersistenceHelper directly, as everyNodeComparatorConstantRoundTripsThroughItsHelper does. So inside the withdrawn state I loop over IlvBusLayout's public fields of type Comparator, the same reflection that test already uses. For each one I set it on a fresh bus layout, save the global configuration, serialize, deserialize, rebuild with getLayout, and assertSame with the field name as message. That ties the helper to the extension point's own entry and catches a helper that is registered under the wrong property name.

Order matters because JUnit 4 does not promise any test order, and every other bus assertion relies on the caller's entry. So the finally block calls contribute(CALLER, CONTRIBUTION), which adds the same XML again and restarts. After the finally, I fetch the provider again and assert that "nodeComparator" is once more absent from the bus configuration. This shows the re-contribution took effect and the class is back in the state contributeAndOpen left it in, whatever runs next. Adding a contribution under a name that was used and then removed should work in the registry, since the contributor object is built from the name each time. Probably Host.addContribution does nothing more than that.

Here is one concrete case. The bus layout has DESCENDING_AREA and fixed a. Under the current entries, getPersistentConfiguration(bus, context(null)) yields a map without "nodeComparator", because the High caller entry lists only "fixed". Inside the new try, after withdraw(CALLER), the same call yields a map with "nodeComparator". Rebuilding from it gives getNodeComparator() == IlvBusLayout.DESCENDING_AREA. After the finally, the key is gone again.

For the second gap I need the other node. Today B is created inline as d.node("B", 100, 80, 40, 20) inside the d.link call, so no test can ask for part(b). I keep it in a static field b, with the same name, position and size, and pass it to d.link. The graph the viewer opens is identical, so the geometry-dependent assertions keep what they get today.

With b reachable, I sharpen two existing tests. In thePluginsOwnInformationSavesGraphNodeLinkAndLabelValues, the restored grid gets fixed only through the configuration saved for a, so grid.isFixed(part(b)) must be false. Saving that grid for b must also give a configuration for which provider.isEmpty is true. Fixed false is the default, and the grid test's own comment says defaults are not stored.

In aCallersEntryOfHigherPriorityReplacesThePlugins I add three checks. provider.isEmpty(save(bus, b)) must hold, because b was never fixed in that bus layout. After updateLayout with a's configuration, b must still be unfixed. And since the caller's entry stores no comparator, the rebuilt bus layout's getNodeComparator() must not be DESCENDING_AREA. This is the other side of the comparator assertion in the new test, and it uses assertNotSame, which the static Assert import already provides.

I considered a second bus contribution at a lower priority, which would show a Low entry losing to the plug-in's. But the only priority names these lines use are "High", which is accepted, and "Urgent", which is rejected. Guessing another accepted name would make the test rest on something I cannot read here. Withdrawing the High entry uses only steps the class already performs, so it reaches the same question, whether the plug-in's entry is the one used when nothing outranks it, with no guess.

I also considered doing the withdrawal in a separate test class with its own @BeforeClass. That would duplicate the viewer setup and the helpers for one case, and the point of the case is the switch between the two states within one running plug-in. So it stays here, guarded by try and finally.

Nothing outside the test class changes. The stored XML format, the extension point and the provider's API are used only as they are already used here. The new field and constant are private to the class, and withdraw is a private static helper like contribute.

@@ -47,16 +47,21 @@
             + "<persistentProperty name=\"fixed\" scope=\"node\"/></layout>"
             + "</extension></plugin>";
 
+    /** The name under which {@link #CONTRIBUTION} is added to the registry. */
+    private static final String CALLER = "layout.persistence.test";
+
     private static GraphicalViewer viewer;
     private static Model.Node a;
+    private static Model.Node b;
     private static Model.Link ab;
 
     @BeforeClass
     public static void contributeAndOpen() throws Exception {
-        contribute("layout.persistence.test", CONTRIBUTION);
+        contribute(CALLER, CONTRIBUTION);
         Model.Graph d = new Model.Graph("d", 0, 0, 0, 0);
         a = d.node("A", 10, 10, 40, 20);
-        ab = d.link(a, d.node("B", 100, 80, 40, 20));
+        b = d.node("B", 100, 80, 40, 20);
+        ab = d.link(a, b);
         viewer = Host.openViewer(new Parts(), d, null);
     }
 
@@ -75,6 +80,15 @@
     private static void restart() throws Exception {
         Host.start().stop();
         Host.start();
+    }
+
+    /** Removes a caller's plugin.xml again; the restarted plug-in no longer sees it. */
+    private static void withdraw(String name) throws Exception {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        for (IExtension e : registry.getExtensions(ContributorFactorySimple.createContributor(name))) {
+            registry.removeExtension(e, null);
+        }
+        restart();
     }
 
     private static EditPart part(Object model) {
@@ -138,6 +152,8 @@
         assertEquals(3, grid.getLayoutMode());
         assertEquals(new IlvRect(5.5f, 6, 300, 200), grid.getLayoutRegion());
         assertTrue(grid.isFixed(part(a)) && tree.isFixed(part(ab)));
+        assertFalse(grid.isFixed(part(b))); // a node's values leave the other nodes alone
+        assertTrue(provider.isEmpty(save(grid, b)));
         assertEquals(7f, labels2.getLabelDescriptor(part(a.label)).getDistance(), 0f);
         assertEquals(0.25f, ((IlvAnnealingPolylineLabelDescriptor) labels2.getLabelDescriptor(part(ab.label)))
                 .getPreferredPosition(), 0f);
@@ -152,9 +168,47 @@
         bus.setFixed(part(ab), true);
         // the caller's entry saves fixed for nodes alone, and no node comparator
         assertTrue(provider.isEmpty(save(bus, ab)));
+        assertTrue(provider.isEmpty(save(bus, b)));
         assertFalse(((Map<?, ?>) provider.getPersistentConfiguration(bus, context(null))).containsKey("nodeComparator"));
         bus = (IlvBusLayout) provider.updateLayout(new IlvBusLayout(), save(bus, a), true, context(a));
         assertTrue(bus.isFixed(part(a)));
+        assertFalse(bus.isFixed(part(b)));
+        assertNotSame(IlvBusLayout.DESCENDING_AREA, bus.getNodeComparator());
+    }
+
+    @Test
+    public void withdrawingTheCallersEntryBringsBackThePlugins() throws Exception {
+        IlvBusLayout bus = new IlvBusLayout();
+        bus.setNodeComparator(IlvBusLayout.DESCENDING_AREA);
+        bus.setFixed(part(a), true);
+        try {
+            withdraw(CALLER);
+            // the plug-in's own entry saves the node comparator again
+            ILayoutPersistentConfigurationProvider provider = provider();
+            Map<?, ?> configuration = (Map<?, ?>) provider.deserialize(
+                    provider.serialize(provider.getPersistentConfiguration(bus, context(null))));
+            assertTrue(configuration.containsKey("nodeComparator"));
+            IlvBusLayout copy = (IlvBusLayout) provider.getLayout(configuration, context(null));
+            assertSame(IlvBusLayout.DESCENDING_AREA, copy.getNodeComparator());
+            copy = (IlvBusLayout) provider.updateLayout(copy, save(bus, a), true, context(a));
+            assertTrue(copy.isFixed(part(a)));
+            assertFalse(copy.isFixed(part(b)));
+
+            for (Field f : IlvBusLayout.class.getFields()) {
+                if (f.getType() == Comparator.class) {
+                    IlvBusLayout layout = new IlvBusLayout();
+                    layout.setNodeComparator((Comparator<?>) f.get(null));
+                    Object saved = provider.deserialize(
+                            provider.serialize(provider.getPersistentConfiguration(layout, context(null))));
+                    assertSame(f.getName(), f.get(null),
+                            ((IlvBusLayout) provider.getLayout(saved, context(null))).getNodeComparator());
+                }
+            }
+        } finally {
+            contribute(CALLER, CONTRIBUTION);
+        }
+        // the caller's entry, contributed again, replaces the plug-in's one once more
+        assertFalse(((Map<?, ?>) provider().getPersistentConfiguration(bus, context(null))).containsKey("nodeComparator"));
     }
 
     private static IlvAnnealingLabelLayout labelLayout() {
@@ -201,15 +255,11 @@
         String name = "layout.priority.test";
         contribute(name, "<plugin>" + POINT + "<layout layoutClass=\"no.such.Layout\"><Priority name=\"Urgent\"/>"
                 + "</layout></extension></plugin>");
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
         try {
             assertThrows(IllegalArgumentException.class,
                     () -> GraphLayoutPlugin.getDefault().getPersistenceInformation(IlvGridLayout.class, null));
         } finally {
-            for (IExtension e : registry.getExtensions(ContributorFactorySimple.createContributor(name))) {
-                registry.removeExtension(e, null);
-            }
-            restart();
+            withdraw(name);
         }
         assertTrue(GraphLayoutPlugin.getDefault().getPersistenceInformation(IlvGridLayout.class, null) != null);
     }
